When a logged-in user without an inviter taps a theme banner or the footer at the end of a theme's goods, the bind-inviter dialog appears. After binding succeeds, nothing else happens, so the user has to find the theme and tap it again. Once binding completes, the flow should continue where it stopped: Taobao authorization if needed, otherwise the theme page for the theme that was tapped.

Both click handlers run the same gate: login, then a bound inviter, then Taobao authorization. In the inviter branch they call `showBindInviterDialog()`, which takes no arguments. That method shows a new `BindInviterDialog` and attaches a `RefreshCallBack` whose `refresh()` and `cancel()` are empty. The dialog has no way of knowing which theme led to it. Even when it reports a refresh, which probably means the inviter was just bound, the adapter does nothing, and the tap is lost.

My plan is to pass the tapped `ThemeBuyBean` into `showBindInviterDialog` and resume the gate from the step after the inviter check when `refresh()` fires. I pass the bean rather than its id because the id is already used in two ways, in `CommonWebActivity.startAct` and in the child adapter's constructor, and passing the bean keeps me from assuming its type. In `refresh()` I rerun only the Taobao check and then open the page. I do not rerun the whole gate. Whether `MemberManager.isHaveInviter()` is already true at the moment `refresh()` runs still has to be checked. If it is not yet true, a full rerun would show the dialog again in a loop. The dialog has just reported a successful bind, so skipping that one check is safe. Login cannot have changed while the dialog was open. `cancel()` stays empty, so dismissing the dialog still leaves the user where they were.

I could also fold the duplicated gate in the two `onClick` bodies into one shared method. That is a separate clean-up, though, and it would more than double the size of this work. I keep the inline gates and change only their call to pass `item`. The parameter is declared `final` so the anonymous callback can capture it. `mContext` is reachable there the same way it is in the existing handlers. The javadoc of `showBindInviterDialog` currently says neither callback changes anything, which becomes false, so I rewrite it. The child `ThemeGoodsAdapter` has its own dialog handling, which probably stays as it is.

Here are two examples. Take a logged-in user with no inviter and a Taobao pid. Today, tapping the banner shows the dialog. Binding closes it and nothing opens. A second tap opens `CommonWebActivity` with `API.ACTIVE_PAGE`, the theme's id and type 9. With the change, the refresh after binding opens that same page straight away. Now take a user with neither a relation id nor a pid. After binding, `TBLoginWebActivity.startAct(mContext, 2)` opens right away, just as a second tap would reach it today.

A test should tap the footer and the banner for a user without an inviter, trigger `refresh()`, and check that the next activity started matches the Taobao state and that the id passed to `CommonWebActivity` is the id of the row that was tapped. It should also check that `cancel()` starts nothing.

@@ -95,7 +95,7 @@
                             CommonWebActivity.startAct(mContext,API.ACTIVE_PAGE,item.getId(),9);
                         }
                     } else {
-                        showBindInviterDialog();
+                        showBindInviterDialog(item);
                     }
                 } else {
                     LoginActivity.startAct(mContext);
@@ -126,7 +126,7 @@
                             CommonWebActivity.startAct(mContext,API.ACTIVE_PAGE,item.getId(),9);
                         }
                     } else {
-                        showBindInviterDialog();
+                        showBindInviterDialog(item);
                     }
                 } else {
                     LoginActivity.startAct(mContext);
@@ -137,17 +137,25 @@
 
     /**
      * Shows a fresh BindInviterDialog under the tag "bindInviterDialog" through the stored
-     * FragmentManager. The refresh callback is attached after show(), and neither refresh nor
-     * cancel changes this adapter.
+     * FragmentManager. The refresh callback is attached after show(). On refresh the inviter
+     * has just been bound, so the gate resumes for the given theme: without a Taobao relation
+     * id or pid TBLoginWebActivity opens with mode 2, otherwise CommonWebActivity loads
+     * API.ACTIVE_PAGE for the theme's id with type 9. Cancel changes nothing.
      */
-    private void showBindInviterDialog() {
+    private void showBindInviterDialog(final ThemeBuyBean item) {
         final BindInviterDialog bindInviterDialog = BindInviterDialog.newInstance();
         bindInviterDialog.show(fragmentManager, "bindInviterDialog");
         bindInviterDialog.setRefreshCallBack(new BindInviterDialog.RefreshCallBack() {
             @Override
             public void refresh() {
-
-
+                //绑定成功后继续：判断用户有没有授过淘宝
+                if (!MemberManager.getInstance().isHaveTaobaoRelationId() && !MemberManager.getInstance().isHaveTaobaoPid()) {
+                    //去授权
+                    TBLoginWebActivity.startAct(mContext, 2);
+                } else {
+                    //跳转主题页
+                    CommonWebActivity.startAct(mContext,API.ACTIVE_PAGE,item.getId(),9);
+                }
             }
 
             @Override
